The publish command takes one discount per request. A marketing manager who wants to activate or deactivate ten discounts has to send ten requests and is taken back to the list after each one.

Let calcodeId carry several discount identifiers separated by commas, all given the one status in the same request, followed by a single return to the list. Tolerate blanks around identifiers, empty entries and repeats. An identifier that is refused when it is set should stop the request before any discount is saved. A request for a single discount must behave exactly as it does today.

Today performExecute creates one CalculationCodeAccessBean, hands it the whole calCode_Id string as its key, sets the published value from status and calls commitCopyHelper. There is no loop and nothing looks inside the string, so one request can only ever mean one discount. The parameter documentation says the same: calcodeId is the identifier of "a discount". Acting on a selection therefore means one request and one redirect per discount, which is tedious and can easily leave a selection half done.

What is needed is small in concept: treat calcodeId as a list, apply the same status to each entry, and leave the response as it is. I keep the parameter name and its single-value meaning, since whatever builds the request today passes one identifier there. A second parameter for the multiple case would leave two ways to say the same thing and a question about which one wins when both arrive. A separate status per discount is also not worth having, because activating or deactivating a selection means one status for all of it.

I split the string inside performExecute, at the moment it is used, and not into a new field filled earlier. calCode_Id is a protected String, so a subclass may set or read it; leaving its type and content alone and deriving the identifiers from it at the last moment keeps that working. The splitting goes into a small private method, because the rules about blanks, empty entries and repeats deserve one place and would clutter the publishing code. I use Vector and StringTokenizer without generics, which suits the age of the style here.

Take calcodeId "10001" with status "1". The present lines create one bean with key "10001", set published to 1 and commit it. In the new lines there is no comma, so the split step returns that very string as the only entry, one bean is prepared with the same key and value, and one commit follows. The calls on the bean are the same and come in the same order. I deliberately do not trim a value without a comma, so even an oddly padded single identifier reaches the bean exactly as it does now.

Take "10001, 10002,,10001" with status "0". The present lines pass that whole text as one key, which the bean can hardly match to a discount, so the request probably ends in an error. The new lines take "10001", trim " 10002" to "10002", get nothing from the doubled comma and skip the second "10001" because it is already in the list. Two beans are prepared, both with published 0, and both are committed in the order in which they were named.

Dropping repeats is more than tidiness. Two beans for the same row in one request would write it twice, and the second write could clash with the first if the persistence layer checks for concurrent changes. The comparison is on the text, so "10001" and "010001" count as different entries; I accept that, because identifiers that come out of a list page are probably all formatted alike.

With several discounts, the failure case matters more than before. If I set and committed each bean in turn, a bad third identifier would surface after two discounts had already been committed. So I use two passes: the first creates every bean, sets its key and its published value, and the second does the commits. A status that is not a number, or a key the bean refuses when it is set, then stops the work before the first commit. Within the first pass the key is still set before the status is converted, so a request in which both are wrong fails on the same one as today.

The two passes do not cover everything. An identifier that is well formed but belongs to no discount may only fail at commitCopyHelper, after earlier ones have gone through. Controller commands probably run in one transaction that is rolled back when the command throws, and that would undo the earlier ones, but it still has to be checked in a running server. For that reason the comment in the code promises only what the first pass gives.

A value with no identifier in it, such as an empty string or ",", needs a decision. Looping over nothing would return the user to the list as if something had been published. I pass such a value on to the bean unchanged, as the present lines do, so whatever error it gives now it still gives. One more risk is an identifier written with a thousands separator, such as "10,001": it would now be read as "10" and "001". An identifier sent in a request is unlikely to be formatted that way, but the pages that build calcodeId are worth a look.

Tests should pin down the single identifier, a list of two, the list with blanks, empty entries and a repeat, and the value ",". One more should give a good identifier followed by one that the bean refuses on being set, and assert that no commit happens. The class comment, the calcodeId entry and the performExecute comment all speak of one discount, so they have to change too, and the calcodeId entry should state the separator because whoever builds the request depends on it.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.tools.promotions;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECException;
@@ -9,7 +12,7 @@
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
 
 /**
- * <P>This command sets the published status of a discount
+ * <P>This command sets the published status of one or more discounts
  * and then redirects to the discount list (to the promotion list when its state is given).
  *
  * @see PromotionPublishCmd
@@ -21,6 +24,9 @@
   public static final String COPYRIGHT = 
     "(c) Copyright IBM Corporation 2000,2001";
     
+  /** Stands between the identifiers when calcodeId names several discounts. */
+  private static final String CALCODE_SEPARATOR = ",";
+
   protected String status;
   protected Integer storeEnt_Id;
   protected Integer language_Id;
@@ -31,7 +37,8 @@
    *
    * <p>The following command parameters are parsed
    * <ul>
-   * <li><b>calcodeId</b> - calculation code identifier of a discount that needs to be published. 
+   * <li><b>calcodeId</b> - calculation code identifier of the discount that needs to be published,
+   * or several identifiers separated by commas. The status applies to all of them.
    * <li><b>status</b> - Publishing Status.
    * </ul>
    */
@@ -48,7 +55,9 @@
   }
   
   /**
-   * Publish the Discount.
+   * Publish the Discounts.
+   *
+   * <p>All discounts named by calcodeId get the same status, followed by one redirect to the list.
    */
   public void performExecute() throws ECException 
   {
@@ -60,10 +69,21 @@
     {
 	  if(calCode_Id != null && status != null)
       {
-	    CalculationCodeAccessBean theEJB = new CalculationCodeAccessBean();
-	    theEJB.setInitKey_calculationCodeId(calCode_Id);
-    	theEJB.setPublished(new Integer(status));
-    	theEJB.commitCopyHelper();
+	    Vector calCodeIds = splitCalCodeIds(calCode_Id);
+	    CalculationCodeAccessBean[] discounts = new CalculationCodeAccessBean[calCodeIds.size()];
+
+	    // set up every discount before the first commit: an identifier or a status
+	    // that is refused here stops the command while nothing is committed yet
+	    for (int i = 0; i < discounts.length; i++)
+	    {
+	      discounts[i] = new CalculationCodeAccessBean();
+	      discounts[i].setInitKey_calculationCodeId((String) calCodeIds.elementAt(i));
+	      discounts[i].setPublished(new Integer(status));
+	    }
+	    for (int i = 0; i < discounts.length; i++)
+	    {
+	      discounts[i].commitCopyHelper();
+	    }
 
       }
     }
@@ -91,4 +111,33 @@
     responseProperties.put("startindex", "0");
     responseProperties.put("refnum", "0");
   }
+
+  /**
+   * Splits the calcodeId parameter into the identifiers of the discounts.
+   *
+   * <p>In a list, blanks around an identifier, empty entries and repeats are dropped.
+   * A value without a separator, or without any identifier, is returned as it is,
+   * so that the access bean judges it and it is not silently ignored.
+   */
+  private Vector splitCalCodeIds(String value)
+  {
+    Vector ids = new Vector();
+    if (value.indexOf(CALCODE_SEPARATOR) >= 0)
+    {
+      StringTokenizer tokens = new StringTokenizer(value, CALCODE_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String id = tokens.nextToken().trim();
+        if (id.length() > 0 && !ids.contains(id))
+        {
+          ids.addElement(id);
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      ids.addElement(value);
+    }
+    return ids;
+  }
 }
